The group-buy detail screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. It starts over: a new loading dialog, a fresh request for the same record, and the reader's expanded "info" and "notice" sections and scroll position are lost. Once a detail has loaded, recreating the screen should show the same record at once, without a new request or dialog. It should keep the same sections open and return roughly to where the reader was. A first visit should still load the record as it does today.

Today onCreate always does the same thing, whatever savedInstanceState holds. It logs the enter event, sets the title bar, hooks a new listener into the shared LocationService and starts it, shows the loading dialog, and sends the GET to "/groupon/realtuan.r?rid=" with the id from the "intent_id" extra. The layout is not set until ChefangDetailCallback calls showDetail. So every recreation of the activity leaves it blank under a progress dialog for the length of a network round trip, even though the previous instance already held the whole TgDetailChefang in its detail field. Nothing carries that object, or the state the reader built up on the page, across to the new instance.

The reader's state lives in three things. infoLayout and noticeLayout change visibility through toggleSection, together with the arrows infoArrow and noticeArrow. scrollView holds the scroll offset. All of these are rebuilt from the layout resource by showDetail, so a recreated screen shows whatever the XML declares and sits at the top.

The main question is how to put a TgDetailChefang into a Bundle when I do not know from this file whether it is Serializable or Parcelable. The file already answers half of that. TgDetailClick passes the whole object through intent.putExtra("intent_entity", detail) to the sign-up screen, so it must fit one of Intent's extra overloads. I use the same mechanism. In onSaveInstanceState I put the detail into a fresh holder Intent with putExtra, and I store that Intent, which is itself Parcelable, in the outState bundle. Reading it back, I take the holder with getParcelable, call setExtrasClassLoader(getClassLoader()) so a custom Parcelable can be read after process death, and fetch the value through getExtras().get(...) with an instanceof check. This works for either kind of type without my guessing, and it relies only on what the sign-up hand-off already relies on. I keep the holder's inner key separate from "intent_entity". Only this class reads that key, and I do not want it confused with the hand-off protocol to the sign-up screen.

I also considered holding the object across configuration changes through a non-configuration instance. I rejected it for two reasons. It would not survive process death. And depending on what BaseActivity extends, overriding onRetainNonConfigurationInstance may not even compile. The saved-state bundle covers both rotation and process restore, and it uses only Activity API.

In onCreate the LocationService setup stays where it is and runs first. The new instance needs its own ChefangLocationListener in either case, because onDestroy releases the service only when the callback's activity is the one being destroyed. After the location client starts, I try to restore. If a detail comes back, I call showDetail(this) straight away and return, which skips the loading dialog and the request. If nothing comes back, the existing code path runs unchanged: first visits, and a rotation during the initial load before any detail existed. The enter analytics event still fires on every onCreate, as it does now. I am not changing what is counted.

For the sections and scroll offset I add a small set of fields: a restoring flag, the two expansion booleans and a scroll offset. The restore fills them, and showDetail applies them once after binding and then clears the flag. The flag is set only when the saved bundle holds the scroll key. onSaveInstanceState writes that key, and the two section flags, only when the views exist, meaning showDetail has run. So a bundle that carries a detail but was saved before the layout existed restores the record and leaves the XML defaults alone, rather than forcing both sections shut.

To apply an expansion state without toggling, I need a setter as well as a toggle. I pull the body of toggleSection into setSectionExpanded(View, ImageView, boolean), which sets VISIBLE with ic_arrow_expanded or GONE with ic_arrow_collapsed. toggleSection then becomes a call to it with the inverse of the current visibility. The toggle behaves exactly as before: a visible section goes GONE with the collapsed arrow, and anything else becomes VISIBLE with the expanded arrow. The restore path now shares that single mapping of icon to state, so the arrows cannot drift out of step.

The scroll offset is applied by posting a Runnable to scrollView that calls scrollTo(0, y). This assumes SlipMonitoringScrollView is a ScrollView subclass, which its name and the setScrollListener hook make probable, so scrollTo and getScrollY should be inherited. Posting is needed because the layout was set moments earlier and has not been measured. The post runs after the first layout pass. The WebViews inside the sections fill their content asynchronously through loadContent, though, so when the post runs the content may still be shorter than it was. In that case ScrollView clamps the offset to the current maximum. That is why the task says "roughly": the reader lands at or near the old place, never somewhere invalid.

Take a concrete case. The reader has the info section open and the notice section closed, has scrolled to y = 800, and rotates. Under the present code the new instance shows the dialog, re-requests the same rid, and on the reply builds the layout with whatever visibilities the XML declares and a scroll of 0. Under the new code the bundle carries the detail holder, the info flag true, the notice flag false and the scroll value 800. onCreate restores the detail and calls showDetail immediately. infoLayout becomes VISIBLE with the expanded arrow, noticeLayout GONE with the collapsed arrow, and the scroll view is asked to move to 800, clamped if needed.

Second case: the reader rotates while the first request is still in flight. detail is still null in the old instance, so onSaveInstanceState writes nothing of its own, restore returns false, and the new instance shows the dialog and sends the request as today. The old request's callback still points at the old instance. That is the current behaviour and is outside this change.

Distance needs no special handling. showDetail already ends its header binding with updateDistance, which returns early until a location fix exists. The new instance's ChefangLocationListener calls it again when a fix arrives, in whichever order the two happen. onWindowFocusChanged also keeps working: on the restore path the layout is set during onCreate, before focus arrives, so contentLayout is non-null and its height and top are read as usual.

Comments need care. The file header says onCreate always shows the loading dialog and sends the request, which becomes false, so I reword it. The comment on detail says it is null until the request's reply is handled. That also becomes incomplete, since a restored detail is set during onCreate. The comment in showDetail that the layout is set only there stays true.

Other files see no change. ChefangDetailCallback still calls the static showDetail with the activity. ChefangLocationListener still calls updateDistance. ChefangScrollListener still takes the activity. The "intent_entity" and "intent_id" extras that other screens exchange are untouched. The saved bundle is private to this screen's instances and is not a stored format anything else reads.

A test should pin down four things. First, recreating after the detail has loaded sends no new request and shows no progress dialog, and the title, counts and shop fields show the same values. Second, each section's visibility and arrow icon match what they were before recreation, in all four combinations. Third, a recreation before the reply arrives still issues exactly one request. Fourth, the toggle buttons still flip the sections after a restore, which shows that setSectionExpanded and toggleSection agree on the mapping between visibility and icon.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a single record fetched from "/groupon/realtuan.r" by the "intent_id" extra.
  * onCreate sets the title and share icon, registers a listener on the shared LocationService and
- * starts it, shows a loading dialog and sends the request to ChefangDetailCallback. showDetail
+ * starts it. When a previously loaded detail comes back from the saved state it is shown at once,
+ * with its sections and scroll offset; otherwise a loading dialog is shown and the request is sent
+ * to ChefangDetailCallback. showDetail
  * builds the layout and binds the loaded detail, and updateDistance fills the distance once both
  * the detail and a location fix exist. onDestroy frees the location service only if its callback
  * is still this screen's listener.
@@ -83,10 +85,27 @@
     int contentTop;
 
     /**
-     * Null until the request's reply is handled; click handling and showDetail read it without a
-     * check.
+     * Null until the request's reply is handled or a saved copy is restored in onCreate; click
+     * handling and showDetail read it without a check.
      */
     TgDetailChefang detail;
+
+    // Keys of the saved instance state. The detail travels inside a holder Intent, the same way
+    // it is handed to the sign-up screen, so it keeps whatever extra type it already supports.
+    private static final String STATE_DETAIL_HOLDER = "state_detail_holder";
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    private static final String STATE_NOTICE_EXPANDED = "state_notice_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String HOLDER_DETAIL_KEY = "detail";
+
+    /**
+     * Set when the saved state also carried the page state; showDetail applies the section states
+     * and the scroll offset once and clears it.
+     */
+    boolean restoring;
+    boolean restoredInfoExpanded;
+    boolean restoredNoticeExpanded;
+    int restoredScrollY;
 
     View.OnClickListener clickListener = new ChefangShareClickListener(this);
 
@@ -110,12 +129,19 @@
      * The arrow icon follows the section: collapsed when hidden, expanded when shown.
      */
     private static void toggleSection(View sectionView, ImageView arrow) {
-        if (sectionView.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(sectionView, arrow, sectionView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts a section and its arrow into the given state, used by the toggle and by the restore.
+     */
+    private static void setSectionExpanded(View sectionView, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            sectionView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrow_expanded);
+        } else {
             sectionView.setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.ic_arrow_collapsed);
-        } else {
-            sectionView.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.ic_arrow_expanded);
         }
     }
 
@@ -160,6 +186,21 @@
         activity.updateDistance();
         activity.infoWeb.loadContent(activity.detail.info);
         activity.noticeWeb.loadContent(activity.detail.notice);
+        if (activity.restoring) {
+            activity.restoring = false;
+            setSectionExpanded(activity.infoLayout, activity.infoArrow, activity.restoredInfoExpanded);
+            setSectionExpanded(activity.noticeLayout, activity.noticeArrow, activity.restoredNoticeExpanded);
+            // The layout has just been set, so the offset is applied after the first layout pass;
+            // if the content is still shorter then, the scroll view clamps it.
+            final SlipMonitoringScrollView scrollView = activity.scrollView;
+            final int scrollY = activity.restoredScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     public void TgDetailClick(View v) {
@@ -217,6 +258,12 @@
         LocationService.getInstance().callback = new ChefangLocationListener(this);
         LocationService.getInstance().locationClient.start();
 
+        // A detail loaded before recreation is shown again without a new request or dialog.
+        if (restoreState(savedInstanceState)) {
+            showDetail(this);
+            return;
+        }
+
         // The id is appended to the query string as it is, with no encoding.
         String rid = this.getIntent().getStringExtra("intent_id");
         DialogUtils.showProgressDialogWithText(this, R.string.text_data_loading);
@@ -227,6 +274,54 @@
         RestEntity entity = new RestEntity(Method.GET, ApiRequestFactory.buildUrl("/groupon/realtuan.r?rid=" + rid, false));
         restClient.requestJson(entity, new ChefangDetailCallback(this));
 
+    }
+
+    /**
+     * Reads the detail and the page state back from a saved bundle. Returns false, leaving the
+     * fields untouched, when nothing usable was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent holder = savedInstanceState.getParcelable(STATE_DETAIL_HOLDER);
+        if (holder == null) {
+            return false;
+        }
+        holder.setExtrasClassLoader(getClassLoader());
+        Bundle extras = holder.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object saved = extras.get(HOLDER_DETAIL_KEY);
+        if (!(saved instanceof TgDetailChefang)) {
+            return false;
+        }
+        detail = (TgDetailChefang) saved;
+        // The page state is only saved once the layout existed; without it the layout keeps its
+        // own defaults.
+        restoring = savedInstanceState.containsKey(STATE_SCROLL_Y);
+        restoredInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        restoredNoticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of our own is saved while the first request is still loading.
+        if (detail == null) {
+            return;
+        }
+        Intent holder = new Intent();
+        holder.putExtra(HOLDER_DETAIL_KEY, detail);
+        outState.putParcelable(STATE_DETAIL_HOLDER, holder);
+        if (infoLayout != null && noticeLayout != null && scrollView != null) {
+            outState.putBoolean(STATE_INFO_EXPANDED, infoLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_NOTICE_EXPANDED, noticeLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
